The message detail screen gives no feedback while the article loads or when loading fails. A network error, a reply with a non-zero code or without data, or a reply that is not valid JSON leaves the screen blank or half-filled. Unreadable JSON can even crash the screen. An empty "article_id" also shows a silent blank page. The screen should show that loading is in progress and say when the message could not be found or loaded. After a failure, tapping the content area should retry without leaving the screen. A retry must never start a second request while one is still running.

Today `initView` finds the three text views and calls `getArticleInfoUrl` only when `article_id` is non-empty. Otherwise the comment says the screen stays on its empty layout. `getArticleInfoUrl` builds the Base64 token and the two other body parameters, then posts. The callback only writes into the views on the happy path: a non-empty result, `getCode() == 0` and non-null data. Every other branch falls through silently. `onError` only prints, and `onCancelled` and `onFinished` are empty. So the user gets the same blank screen for "still loading", "failed", "server said no" and "no id at all", and can only back out.

There is also a crash path. `gson.fromJson(result, NewInfoEntity.class)` runs unguarded inside `onSuccess`. Gson reports malformed input with `JsonSyntaxException`, which is unchecked. An HTML error page or a truncated body from a proxy would propagate out of the callback. A body that parses to JSON `null` would make `entity.getCode()` throw a NullPointerException. Both are part of the same problem: a bad reply should count as a failed load, not as a fault in the screen.

I want the screen to show a clear state. While the request runs it says it is loading. On any failure it says loading failed and invites a tap to retry. With no id it says the message was not found. On success it shows the article exactly as before. The layout has only the three text views and I do not want to add resources for this. The content view is the obvious place for a status line, since it is the large body area and gets overwritten by the real content on success. Making it the retry target keeps the interaction local: the text that says "tap to retry" is what you tap.

For the retry I register the activity as click listener on `msg_info_content`, because `onClick` already dispatches on view id. Two small fields hold the state. `isLoading` is true between starting a post and the callback's `onFinished`. `canRetry` is set only when a failure has been shown. The new `onClick` case calls `getArticleInfoUrl` only when `canRetry` is true and `isLoading` is false. A tap on a loaded article, which may contain styled text from `Html.fromHtml`, therefore does nothing.

`getArticleInfoUrl` itself also gets the guard. It returns at once if `isLoading` is set; otherwise it sets `isLoading`, clears `canRetry` and shows the loading line before building the params. I put the guard in the method and not only in `onClick` because the method is public and the screen is subclassed elsewhere in the program. Any path that calls it should be protected from doubling up. The token, `access_token`, `user_token` and JSON content setting stay byte for byte the same. The server contract is not touched.

`isLoading` is cleared in `onFinished`. xUtils calls that after whichever of `onSuccess`, `onError` or `onCancelled` ran, so it is the single place where the request ends. All these callbacks run on the main thread in sequence. A tap cannot slip in between `showFailure` setting `canRetry` and `onFinished` clearing `isLoading`. By the time the user can tap, both flags agree that a retry is allowed.

I rewrite `onSuccess` so that parsing comes first and the decision comes after. The entity starts as null. It is parsed only for a non-empty result, inside a try that catches `JsonSyntaxException` and prints its stack trace, as the file already does for the params. Then one condition treats a null entity, a non-zero code or null data as failure: it calls `showFailure` and returns. Otherwise the title and time are set as today, and the content is set through `Html.fromHtml` when non-empty. The old code left the content view "as laid out" for empty content. That would now leave the loading line visible, so the empty case clears the view instead, and I update the comment to match. `onError` keeps its print line and also calls `showFailure`. `onCancelled` calls it too, so a cancelled request never leaves the screen saying it is still loading.

The no-id case changes from a silent blank to the "未找到该消息" line, with no request and no retry offered. Retrying cannot help when the id itself is missing, so `canRetry` stays false there. The comment above that branch currently describes the old silent behaviour and has to be rewritten.

Two helpers keep this readable. `showStatus` writes a line into the content view. `showFailure` sets `canRetry` and shows "加载失败，点击重试". Both are private so subclasses and callers see no new API. The status texts are in Chinese to match the existing title "消息详情" and the log lines. Hard-coding them follows how the title is already set in `initView`.

An example. Say "article_id" is "7" and the network is down. Today the post fails, `onError` prints "MsgItemInfoActivity getArticleInfoUrl 数据请求失败！" plus the exception, and the three views stay as laid out. With the new lines the content view first shows "正在加载…". After `onError` it shows "加载失败，点击重试" with `canRetry` true, and `onFinished` clears `isLoading`. A tap posts the same `{"id":"7"}` token again and shows the loading line once more. A second tap while that runs finds `canRetry` cleared and does nothing.

A second example: the server answers with the text "<html>502</html>". Today `fromJson` throws out of `onSuccess`. Now the exception is caught, `entity` stays null, and the screen shows the failure line with retry. A reply with code 0, data present and empty content now sets the title and time and leaves the content view empty rather than on the loading text.

A test should cover these cases. An empty id shows the not-found text and makes no request. A failed post shows the failure text, and a tap on the content view triggers exactly one new request. A tap while a request is in flight triggers none. A malformed body, a non-zero code and a null data object each end in the failure text instead of a crash or a blank view. A good reply fills all three views exactly as today, and tapping the loaded content starts no request.

@@ -20,6 +20,7 @@
 import com.melsatec.myapplication.utils.CacheUtils;
 import com.melsatec.myapplication.utils.Constants;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
@@ -38,6 +39,14 @@
      * Cached login name, needed only to build the user token key.
      */
     private String userName;
+    /**
+     * True while a detail request is in flight, so a retry tap cannot start a second one.
+     */
+    private boolean isLoading;
+    /**
+     * True once the last request failed and the content view offers a retry on tap.
+     */
+    private boolean canRetry;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,9 +68,13 @@
         msg_info_title = (TextView) findViewById(R.id.msg_info_title);
         msg_info_time = (TextView) findViewById(R.id.msg_info_time);
         msg_info_content = (TextView) findViewById(R.id.msg_info_content);
-        // With no id the screen stays on its empty layout and no request is made.
+        // Tapping the content view retries a failed load; it does nothing otherwise.
+        msg_info_content.setOnClickListener(this);
+        // With no id no request is made and the content view says the message was not found.
         if (!TextUtils.isEmpty(article_id)) {
             getArticleInfoUrl();
+        } else {
+            showStatus("未找到该消息");
         }
     }
 
@@ -71,6 +84,11 @@
             case R.id.title_bar_back_btn:
                 finish();
                 break;
+            case R.id.msg_info_content:
+                if (canRetry && !isLoading) {
+                    getArticleInfoUrl();
+                }
+                break;
         }
     }
 
@@ -79,6 +97,13 @@
      *
      */
     public void getArticleInfoUrl() {
+        // One request at a time; onFinished clears the flag.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        canRetry = false;
+        showStatus("正在加载…");
         RequestParams params = new RequestParams(Constants.getArticleInfoUrl);
         try {
             // For id "7" the body is {"id":"7"}, turned into UTF-8 bytes and then Base64 with
@@ -95,36 +120,63 @@
             @Override
             public void onSuccess(String result) {
                 System.out.println("MsgItemInfoActivity getArticleInfoUrl 数据请求成功：" + result);
+                NewInfoEntity entity = null;
                 if (!TextUtils.isEmpty(result)) {
-                    Gson gson = new Gson();
-                    NewInfoEntity entity = gson.fromJson(result, NewInfoEntity.class);
-                    // Only code 0 with non-null data updates the views; other replies leave them
-                    // unchanged.
-                    if (entity.getCode() == 0 && entity.getData() != null) {
-                        msg_info_title.setText(entity.getData().getName());
-                        msg_info_time.setText(entity.getData().getCreate_time());
-                        // Html.fromHtml turns the markup into styled text; empty content leaves
-                        // the content view as laid out.
-                        if (!TextUtils.isEmpty(entity.getData().getContent())) {
-                            msg_info_content.setText(Html.fromHtml(entity.getData().getContent()));
-                        }
+                    try {
+                        Gson gson = new Gson();
+                        entity = gson.fromJson(result, NewInfoEntity.class);
+                    } catch (JsonSyntaxException e) {
+                        e.printStackTrace();
                     }
+                }
+                // Only code 0 with non-null data fills the views; an empty, unreadable or
+                // rejected reply counts as a failure and offers a retry.
+                if (entity == null || entity.getCode() != 0 || entity.getData() == null) {
+                    showFailure();
+                    return;
+                }
+                msg_info_title.setText(entity.getData().getName());
+                msg_info_time.setText(entity.getData().getCreate_time());
+                // Html.fromHtml turns the markup into styled text; empty content clears the
+                // loading line so no status text is left behind.
+                if (!TextUtils.isEmpty(entity.getData().getContent())) {
+                    msg_info_content.setText(Html.fromHtml(entity.getData().getContent()));
+                } else {
+                    showStatus("");
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Network errors are only printed, leaving the screen blank.
+                // Network errors are printed and the content view offers a retry.
                 System.out.println("MsgItemInfoActivity getArticleInfoUrl 数据请求失败！" + ex);
+                showFailure();
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
+                showFailure();
             }
 
             @Override
             public void onFinished() {
+                isLoading = false;
             }
         });
     }
+
+    /**
+     * Shows a status line in the content view while no article text is there.
+     */
+    private void showStatus(String text) {
+        msg_info_content.setText(text);
+    }
+
+    /**
+     * Marks the last request as failed and invites a tap on the content view to try again.
+     */
+    private void showFailure() {
+        canRetry = true;
+        showStatus("加载失败，点击重试");
+    }
 }
